When a movement asks for a wheel speed the motors cannot reach, each wheel is set on its own. One wheel may saturate while the others run as asked. On a three-wheeled robot this changes the ratio between the wheels, so the robot drifts off the intended direction instead of moving the same way more slowly. I want an optional upper limit on wheel speed, set with `setMaxWheelSpeed`. When a request goes over it, all three speeds shrink by the same factor so the direction is kept. With no limit set, behaviour must stay exactly as it is now.

Both `moveMotors` overloads do the same preparation. They reset the three tacho counters and call `setSpeed(Math.abs(v))` on each motor with the value the caller gave. Then they print a log line and hand the signed values to `startMotors`, which only picks forward or backward from the sign. Nothing between the caller and the motor looks at the three values together. Each wheel is treated as an independent quantity.

For this robot the wheels are not independent. The movement code probably works out the three wheel speeds from the desired velocity of the whole body, and only their ratios fix the direction of travel. If one value is above what a motor can deliver, the regulation probably tops out on that wheel while the other two still run at their full requested value. The ratios change, and so does the heading. A slower motion in the right direction would be far more useful than a full-speed motion in the wrong one. That is the gap I want to close.

The fix belongs here rather than in the caller. This is the single place where speeds reach the hardware, and both overloads go through it. I'll keep a static limit next to the existing static `connection` field, together with a public setter and getter. The field will be `volatile` because the server side probably configures the robot on a different thread from the one that drives it. A limit of 0 or less means "no limit", and 0 is the default. With that default, every existing call takes exactly the path it takes today. The lines `LejosRobot.moveMotors(vWheelA, vWheelB, vWheelC, timeToMove)` and the three-argument form keep compiling and behaving the same until someone opts in.

I considered clamping each wheel to the limit on its own. That is what the code already suggests by calling `setSpeed` per motor. It would reproduce exactly the distortion I'm trying to avoid. The right operation is a uniform scale. I find the largest absolute value among the three, and if it is above the limit I multiply all three by `limit / highest`. The largest wheel lands on the limit and the others keep their proportion. Signs are untouched because the factor is positive.

The duplicated preamble in the two overloads is where the scaling has to hook in. Rather than paste the same scaling code into both, I'll move the reset-and-set-speed block into one private helper. It computes the limited speeds, applies them, and returns them as an array in A, B, C order. A second private helper does the pure arithmetic so the motor calls and the maths stay apart. Each overload then logs the returned values and passes them to `startMotors`. This matters: if `startMotors` still received the original arguments, direction would be unaffected, but only by luck. Feeding it the applied values keeps the sign and magnitude consistent in one place.

The log lines currently print the caller's arguments under the label "LOG V DOPO". I'll print the values actually applied instead. When no scaling happens these are identical, so the output text does not change in the default case. When scaling happens, the log shows what the motors really got, which is what "after" promises. I'll also print one extra line giving the factor and the limit whenever scaling takes place, so a scaled move is visible in the console.

Here is a worked example. Take a limit of 600 and a request of A = 900, B = -450, C = 300. Today the motors receive `setSpeed(900)`, `setSpeed(450)`, `setSpeed(300)` with A forward, B backward and C forward. Whether 900 is reachable depends on the motor and battery, and probably it is not. With the change, the highest absolute value is 900, the factor is 600/900 ≈ 0.667, and the applied speeds become 600, -300 and 200. The ratio 3 : -1.5 : 1 is preserved exactly. A request of A = 500, B = -200, C = 100 under the same limit has a highest value of 500, which is not above 600. It passes through untouched and produces the same calls as today.

The comparison is strictly "greater than the limit". A request whose largest wheel equals the limit is not scaled. I compute the maximum in `long` using `Math.abs((long) speed)`. That way a value of `Integer.MIN_VALUE` counts as huge instead of wrapping to a negative number and slipping under the limit. When scaling applies, every result has magnitude at most the limit, so `Math.abs` on it is safe. When no scaling applies, the values are the caller's own and go through `Math.abs` exactly as they do now. I round with `Math.round` on the scaled double. This puts the largest wheel back on exactly the limit even if the division leaves a tiny error. A very small wheel may round to 0. That gives `setSpeed(0)` with a forward command, which is harmless and matches how a requested 0 is treated today.

One consequence of the timed overload should be written into its comment. `timeToMove` is not changed. A scaled move runs for the same time at lower speed, so the robot covers less distance than requested. The only alternative would be stretching the time by the inverse factor. That would silently change how long the blocking call takes, and callers probably rely on that duration, so I'll leave the time alone and document that only speeds are scaled. The non-blocking overload has no duration, so the same note there only says that speeds may be scaled.

Nothing else in the class needs to move. `startMotors`, `stopMotors` and the connection methods are untouched. The server's calls to `tryToConnect` and `closeConnection` are unaffected. The setter accepts any int without throwing. Negative values behave like 0 and mean no limit, which keeps it easy to switch off again. A getter lets whoever configures the robot read back the current setting.

A test should pin down the arithmetic helper above all. With the limit disabled, any triple comes back unchanged. With a limit of 600, the triple (900, -450, 300) becomes (600, -300, 200), and a triple whose largest value is exactly 600 is not touched. A triple containing `Integer.MIN_VALUE` is scaled so that that wheel becomes -600. A triple of all zeros stays all zeros and causes no division, because the highest value, 0, is not above the limit. Signs must never flip. Since the helper is private, the practical test goes through `moveMotors` with the remote motor layer in place. Alternatively, the helper's visibility could be widened to package level later if that proves awkward.

Thread safety beyond the `volatile` field is not a concern here. The scaling helper reads the limit once into a local, so one call never sees two different limits partway through. Everything else in the class is already static and single-threaded in the same way it was before.

@@ -12,22 +12,40 @@
 	private static NXTConnector connection;
 
 	/**
+	 * Highest speed any single wheel may be given by moveMotors. A value of 0
+	 * or less means no limit.
+	 */
+	private static volatile int maxWheelSpeed = 0;
+
+	/**
+	 * Set the highest speed any single wheel may be given by moveMotors. When a
+	 * request exceeds it, all 3 speeds are scaled down by the same factor so
+	 * that the direction of the robot is preserved.
+	 * 
+	 * @param maxSpeed
+	 *            the limit; 0 or a negative value removes it
+	 */
+	public static void setMaxWheelSpeed(int maxSpeed) {
+		maxWheelSpeed = maxSpeed;
+	}
+
+	public static int getMaxWheelSpeed() {
+		return maxWheelSpeed;
+	}
+
+	/**
 	 * Move the 3 wheel of the robot. Function blocking until the robot moved for
-	 * timeToMove
+	 * timeToMove. If a speed exceeds the configured limit, all 3 speeds are
+	 * scaled down by the same factor; timeToMove is not changed.
 	 */
 	public static void moveMotors(int vWheelA, int vWheelB, int vWheelC,
 			long timeToMove) {
 
-		Motor.A.resetTachoCount();
-		Motor.B.resetTachoCount();
-		Motor.C.resetTachoCount();
-		Motor.A.setSpeed(Math.abs(vWheelA));
-		Motor.B.setSpeed(Math.abs(vWheelB));
-		Motor.C.setSpeed(Math.abs(vWheelC));
-		System.out.println("LOG V DOPO--> va= " + vWheelA + " vb= " + vWheelB
-				+ " vc= " + vWheelC + "tempo= " + timeToMove);
+		int[] speeds = prepareMotors(vWheelA, vWheelB, vWheelC);
+		System.out.println("LOG V DOPO--> va= " + speeds[0] + " vb= " + speeds[1]
+				+ " vc= " + speeds[2] + "tempo= " + timeToMove);
 
-		startMotors(vWheelA, vWheelB, vWheelC);
+		startMotors(speeds[0], speeds[1], speeds[2]);
 		try {
 			Thread.sleep(timeToMove);
 		} catch (InterruptedException e) {
@@ -38,20 +56,57 @@
 
 	/**
 	 * Move the 3 wheel of the robot. Function returns immediately; the motors
-	 * keep running until the stopMotors() function is called.
+	 * keep running until the stopMotors() function is called. If a speed
+	 * exceeds the configured limit, all 3 speeds are scaled down by the same
+	 * factor.
 	 */
 	public static void moveMotors(int vWheelA, int vWheelB, int vWheelC) {
 
+		int[] speeds = prepareMotors(vWheelA, vWheelB, vWheelC);
+		System.out.println("LOG V DOPO--> va= " + speeds[0] + " vb= " + speeds[1]
+				+ " vc= " + speeds[2]);
+
+		startMotors(speeds[0], speeds[1], speeds[2]);
+	}
+
+	/**
+	 * Reset the tacho counters and set the speed of the 3 motors, scaling the
+	 * requested speeds down if one of them exceeds the configured limit.
+	 * 
+	 * @return the speeds actually applied, in the order A, B, C
+	 */
+	private static int[] prepareMotors(int vWheelA, int vWheelB, int vWheelC) {
+		int[] speeds = limitSpeeds(vWheelA, vWheelB, vWheelC);
 		Motor.A.resetTachoCount();
 		Motor.B.resetTachoCount();
 		Motor.C.resetTachoCount();
-		Motor.A.setSpeed(Math.abs(vWheelA));
-		Motor.B.setSpeed(Math.abs(vWheelB));
-		Motor.C.setSpeed(Math.abs(vWheelC));
-		System.out.println("LOG V DOPO--> va= " + vWheelA + " vb= " + vWheelB
-				+ " vc= " + vWheelC);
+		Motor.A.setSpeed(Math.abs(speeds[0]));
+		Motor.B.setSpeed(Math.abs(speeds[1]));
+		Motor.C.setSpeed(Math.abs(speeds[2]));
+		return speeds;
+	}
 
-		startMotors(vWheelA, vWheelB, vWheelC);
+	/**
+	 * Scale the 3 speeds by the same factor so that none of them exceeds
+	 * maxWheelSpeed in absolute value. The ratio between the wheels, and so
+	 * the direction of the robot, is preserved.
+	 */
+	private static int[] limitSpeeds(int vWheelA, int vWheelB, int vWheelC) {
+		int[] speeds = { vWheelA, vWheelB, vWheelC };
+		int limit = maxWheelSpeed;
+		if (limit <= 0)
+			return speeds;
+		long highest = 0;
+		for (int speed : speeds)
+			highest = Math.max(highest, Math.abs((long) speed));
+		if (highest <= limit)
+			return speeds;
+		double factor = (double) limit / highest;
+		for (int i = 0; i < speeds.length; i++)
+			speeds[i] = (int) Math.round(speeds[i] * factor);
+		System.out.println("Speeds scaled by " + factor + " to respect limit "
+				+ limit);
+		return speeds;
 	}
 
 	/**
